The web-link screen accepts anything typed as a link. Spaces around a pasted address are sent along with it, and plain words like "abc" show the "add link" row and can be returned as if they were addresses. The keyboard's go or enter key does nothing useful, so the user always has to reach for the row. Please make the screen offer and return only text that looks like a web address, with surrounding whitespace dropped. Let the keyboard action submit it as well, so the screen that asked for a link gets something it can use.

Today the only gate between what the user types and what goes back to the caller is `editable.length() > 0` in `afterTextChanged`. Any non-empty content makes `addLinkLayout` visible, echoes it after the `add_weblink` prefix, and stores the raw `editable.toString()` in `link`. Tapping the row then puts that raw string under the "link" extra with `RESULT_OK`. Nothing looks at whether the text is an address, and nothing trims it. The caller starts this screen for result with request code 102, and whatever it does with the extra, it gets whatever characters were in the field.

Two concrete inputs show the gap. If the user pastes "  example.com " with the spaces a clipboard often carries, the row reads the prefix followed by "  example.com ", and the caller receives exactly that string, spaces included. If the user types "abc", the row appears just the same and "abc" is returned as a link. Neither is what a screen asking for a web link should hand back.

The field comment on `link` also shows a third awkwardness. The value is "the last non-empty text typed", and emptying the field only hides the row. The hidden row means the stale value cannot be sent today, but correctness rests on visibility rather than on the state itself. Once there is a second way to submit, that matters.

The second way is the missing keyboard action. The screen pops the keyboard up in `initTitleWidget` so the user can type at once. But once a link is typed, the natural move of pressing go or enter either does nothing or inserts a newline into the field, depending on how the layout configures the input. The user has to dismiss or look past the keyboard and tap the row. For a screen whose whole job is "type a link and send it", that is the main path being clumsy.

I want one notion of "the current sendable link" and two ways to send it that share the same code. I'll derive `link` from the current text on every change. I trim it, and I keep it only if it matches `android.util.Patterns.WEB_URL`. Otherwise I set it to null. The row is visible exactly when `link` is non-null, so the display and the state cannot drift apart. The old "last non-empty text" behaviour goes away, and the field comment has to say so.

Why `Patterns.WEB_URL` and not something else? It ships with the platform, needs no new dependency, and accepts the forms people actually type: with or without a scheme, with paths and query strings. Parsing with `Uri.parse` would accept nearly anything and tell me little. A hand-written regex would be one more thing to maintain. `WEB_URL` expects a host with a dot-separated top-level domain, so "example.com" and "https://example.com/a?b=1" pass while "abc" does not. I also guard with `TextUtils.isEmpty` first, so an empty or all-whitespace field is rejected cleanly without running the matcher.

I considered also prefixing a missing scheme, turning "example.com" into "http://example.com". I'm leaving that out. The caller today receives what the user wrote, and quietly rewriting it would change the extra's content beyond what the task asks for. Trimming is the one normalisation requested, and it only removes characters no address can legitimately carry at its ends.

For sending, I pull the body of the row's click listener into a private `submitLink()`. It returns false and does nothing when `link` is null. Otherwise it hides the keyboard, builds the intent with the same "link" key, sets `RESULT_OK` and finishes, then returns true. The row listener just calls it. The extra's key, the result code and the keyboard hiding stay as they are. The existing comment about `RESULT_OK` being the only result this screen sets moves with the code and stays true. The cancel button is untouched and still finishes without a result.

For the keyboard, I set `IME_ACTION_GO` on `searchInput` before the keyboard is shown, so soft keyboards that honour it show a go key. I also install an `OnEditorActionListener`. It treats `IME_ACTION_GO`, `IME_ACTION_DONE`, or an enter key event as a request to send. Soft-keyboard actions usually arrive with a null event. Hardware enter arrives as a down and an up event. So I submit when the event is null or is `ACTION_DOWN`, and consume the matching up without acting. I return true for every recognised action even when `submitLink()` declines. That way an enter press on a field that does not yet hold a valid link does not fall through and insert a newline into a URL field. Any other action returns false and keeps its default handling.

Now the same examples under the new lines. "  example.com " shows the row as the `add_weblink` prefix followed by "example.com", sets `link` to "example.com", and both the row tap and the go key return "example.com". "abc" leaves the row hidden and `link` null. Tapping is impossible, and pressing go is consumed without finishing, so the user stays on the screen to correct it. Typing "example.com" and then deleting back to empty now clears `link` to null instead of leaving "example.com" behind. That is what makes the keyboard path safe.

Some edge cases. Text that is valid, then edited into something invalid such as "example." hides the row and clears `link` on that keystroke, and making it valid again restores both. Whitespace inside the text, as in "exa mple.com", fails the pattern, which is right for an address. On a multi-line input the go option may not appear, but the enter key path covers it. Because enter is consumed, no newline can end up in the value anyway. If the activity is recreated and the field's text is restored, the watcher probably fires again and recomputes `link` from the restored text. Deriving state from the text, rather than accumulating it, makes that work without extra saving logic, though I'd still check it on a device.

Apart from the two listeners, the other places to touch are the imports (`TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo`), the field comment, the header comment, and the comment inside `afterTextChanged`. The header now says the row appears only for web-address-looking text and that go or enter also submits. The old comment in `afterTextChanged` uses "abc" as its example of text that shows the row, which becomes false, so it needs new examples that match the new behaviour. The validation and display logic moves into a small `updateLink` helper plus an `isWebLink` predicate, so the watcher body stays a one-liner.

A test should pin down several behaviours. A padded valid address comes back trimmed under "link" with `RESULT_OK`. A plain word never shows the row and never finishes the activity via the keyboard action. Clearing the field after a valid entry leaves nothing sendable. A hardware enter down/up pair finishes exactly once with the expected extra. Cancel still yields `RESULT_CANCELED` and no extra.

Callers keep the same contract: same request flow, same extra name, same result codes. What changes for them, deliberately, is that the string they receive is now trimmed and shaped like a web address, rather than arbitrary field content.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a web link and hands it back to the screen that started it. Typing shows an
- * "add link" row that echoes the text and keeps it in the link field. Tapping that row hides the
- * keyboard and finishes with RESULT_OK and the text under the "link" extra, while the cancel
- * button finishes without setting a result. Page timing for analytics starts in onResume and ends
- * in onPause under the same page name.
+ * "add link" row only while the trimmed text looks like a web address; the row echoes that text
+ * and it is kept in the link field. Tapping that row, or pressing the keyboard's go or enter key,
+ * hides the keyboard and finishes with RESULT_OK and the trimmed text under the "link" extra,
+ * while the cancel button finishes without setting a result. Text that is not a web address can
+ * not be sent. Page timing for analytics starts in onResume and ends in onPause under the same
+ * page name.
  */
 package com.lanvoro.androidaaa.ui.activity;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +36,8 @@
     private LinearLayout   addLinkLayout;
     private TextView       linkText;
     /**
-     * Last non-empty text typed; emptying the field hides the row but leaves this value as it was.
+     * Trimmed text of the field while it looks like a web address, otherwise null. The add-link
+     * row is visible exactly when this is non-null.
      */
     private String         link;
 
@@ -49,7 +56,8 @@
         linkText           = (TextView)      findViewById(R.id.tv_link);
 
         // The input gets the keyboard as soon as the screen is built, so the user can type without
-        // tapping the field first.
+        // tapping the field first. The keyboard offers a go action that sends the link.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         KeyboardUtil.showKeyboard(searchInput, this);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -73,34 +81,81 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing "abc" shows the row with the add_weblink prefix followed by "abc" and
-                // sets link to "abc". Deleting back to empty hides the row, so the old link can no
-                // longer be sent.
-                if (editable.length() > 0) {
-                    addLinkLayout.setVisibility(View.VISIBLE);
-                    linkText.setText(getString(R.string.add_weblink) + editable.toString());
-                    link = editable.toString();
-
-                } else {
-                    addLinkLayout.setVisibility(View.GONE);
-                }
+                // Typing " example.com " shows the row with the add_weblink prefix followed by
+                // "example.com" and sets link to "example.com". Typing "abc" or deleting back to
+                // empty hides the row and clears link, so nothing can be sent.
+                updateLink(editable);
             }
         });
 
         addLinkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardUtil.hideKeyboard(SearchActivity.this);
-
-                Intent intent = new Intent();
-                intent.putExtra("link", link);
-
-                // RESULT_OK with the extra is the only result this screen sets; leaving through
-                // the cancel button keeps Android's default of RESULT_CANCELED.
-                setResult(RESULT_OK, intent);
-                finish();
+                submitLink();
             }
         });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // Hardware enter arrives as a down and an up event; send on the first one and
+                    // swallow both, so enter never puts a line break into the link.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLink();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Recomputes link from the field's text and shows the add-link row only when there is one.
+     */
+    private void updateLink(CharSequence text) {
+        String candidate = text.toString().trim();
+
+        if (isWebLink(candidate)) {
+            addLinkLayout.setVisibility(View.VISIBLE);
+            linkText.setText(getString(R.string.add_weblink) + candidate);
+            link = candidate;
+
+        } else {
+            addLinkLayout.setVisibility(View.GONE);
+            link = null;
+        }
+    }
+
+    private boolean isWebLink(String candidate) {
+        return !TextUtils.isEmpty(candidate) && Patterns.WEB_URL.matcher(candidate).matches();
+    }
+
+    /**
+     * Sends the current link back to the caller and closes the screen. Does nothing and returns
+     * false while the field holds no web link, so invalid text is never returned.
+     */
+    private boolean submitLink() {
+        if (link == null) {
+            return false;
+        }
+
+        KeyboardUtil.hideKeyboard(SearchActivity.this);
+
+        Intent intent = new Intent();
+        intent.putExtra("link", link);
+
+        // RESULT_OK with the extra is the only result this screen sets; leaving through
+        // the cancel button keeps Android's default of RESULT_CANCELED.
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     @Override
